The show method that takes a path only creates the last directory of that path. When a parent folder such as "app" in "Pictures/app/photos" is missing, the folder is not created and the failure is ignored. The camera is still launched with an output file it cannot write to, and the picture is silently lost. All missing folders should be created. If the folder still cannot be made, the camera should not start, and the caller should get null instead of a File.

Today `show(Activity, String, String)` builds `parent` under external storage and calls `parent.mkdir()` only when `parent.exists()` is false. `mkdir` creates a single level, and its boolean result is thrown away. Take a path of "Pictures/app/photos" where only "Pictures" exists. `mkdir` returns false, nothing is logged, and the intent still carries `EXTRA_OUTPUT` pointing at ".../Pictures/app/photos/fileName". The camera has nowhere to write. The caller gets a File that never appears, and a later `getBitmapFullSize` on it most likely ends in the FileNotFoundException branch and returns null. The comment above the call describes this limitation rather than solving it. A second, smaller gap is that `exists()` is also true when a plain file sits at that path. In that case the code goes ahead as if it had a directory.

The fix has two parts. First, use `mkdirs`, so every missing level is created. Second, check `isDirectory()` after the attempt, not the return value of `mkdirs`. `mkdirs` returns false when the directory already exists, for example when another process created it in the meantime. It also returns false when some but not all levels could be made. Testing the end state covers every case with one condition.

If the directory still is not there, the useful reaction is to not start the camera at all. I log the failure and return null. Another option is to keep launching and leave it to the camera app to fail. That puts the user through taking a photo that is then lost, so it is worse. Throwing from `show` would be a new checked exception and would break every caller's signature. Null fits how this class already reports failure: `getBitmapFullSize`, `getBytesFullSize` and `getThumbFromIntent` all return null.

For the log call I use the same form the class already uses, `LogUtil.logError(TAG, message, exception)`. I pass a freshly built IOException that carries the same message, so the call shape matches the existing catch blocks. The misleading comment about parents having to exist goes away. The comment on the return value and the class header need to say that null means the camera was never started, so callers do not wait for an `onActivityResult` with request code 0 that will not come.

Examples under the new lines. With "Pictures/app/photos" and only "Pictures" present, both missing levels are created and the camera starts with a writable target. If external storage is not mounted or not writable, `isDirectory()` stays false. The method then logs "Could not create directory <absolute path>" and returns null without calling `startActivityForResult`. If a regular file occupies the path, it is not a directory, `mkdirs` cannot replace it, and the result is also null. A test should cover a nested path with missing parents, an existing directory, and a path blocked by a plain file.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera app for a photo and reads the result back: a thumbnail from the returned
  * intent, or the full-size file as a bitmap or as bytes through URIUtils and ImageUtils. Both show
- * methods use request code 0, which the calling activity's onActivityResult must match.
+ * methods use request code 0, which the calling activity's onActivityResult must match. The show
+ * method that takes a path returns null, without starting the camera, when the target directory
+ * cannot be created.
  */
 package br.lanvevo.utils;
 
@@ -30,11 +32,18 @@
     public static File show(Activity act, String path, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // mkdir creates only the last directory, so the parents of path must already exist under
-        // external storage.
+        // mkdirs also creates any missing parent directories of path under external storage.
+        // The end state is checked rather than the return value, since mkdirs reports false for a
+        // directory that already exists.
         File parent = new File(Environment.getExternalStorageDirectory(), path);
-        if(!parent.exists()) {
-            parent.mkdir();
+        if(!parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        if(!parent.isDirectory()) {
+            // Without a directory the camera has nowhere to write, so it is not started at all.
+            String msg = "Could not create directory " + parent.getAbsolutePath();
+            LogUtil.logError(TAG, msg, new IOException(msg));
+            return null;
         }
 
         File file = new File(parent, fileName);
@@ -43,7 +52,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         act.startActivityForResult(intent, 0);
         // The File is returned so the caller can find the picture once the result arrives, since
-        // the camera writes it to the EXTRA_OUTPUT location.
+        // the camera writes it to the EXTRA_OUTPUT location. A null return above means no result
+        // will arrive.
         return file;
     }
 
